Logging in needs a tap on the login button even when the user has just finished typing the password. The keyboard's own action key on the password field does nothing towards logging in. Let users finish from the keyboard: the action key on the username should lead to the password, and the done key on the password should log in exactly as a tap on the button would, closing the keyboard. When the button would refuse a tap, done should send nothing and simply close the keyboard. Button taps must work as before.

The login attempt starts from one place. `loginClicks` is built from `RxView.clicks(loginButton)` and nothing else, so the only event that can begin a request is a tap on that button. The two input fields get their focus and the keyboard is opened for the username, but no line there sets an action for the keyboard's own key or listens for one. A user who has typed both values has to reach past the keyboard, or close it, to find the button.

What I want is a second source for the same event, not a second way of logging in. Everything after `loginClicks` should stay ignorant of where the event came from: pairing with the latest credentials, checking them, sending the request, showing progress and sorting errors. If the done key enters the stream at that point, a keyboard login inherits all of it. Calling `loginRequest` straight from a listener would skip that and leave me rebuilding the loading state and error dialogs by hand.

The obvious alternative is to call `performClick` on the button from an editor action listener. It is short, but it goes around the reactive wiring this screen uses for every other input, and it would need its own enabled check, because `performClick` does not look at the enabled state. RxBinding, already used here for text, focus and clicks, has `editorActions` with a predicate that decides which actions are consumed. That fits the screen better.

The predicate matters because it does two jobs in the binding. When it answers true, the action is emitted and the field is told the key was handled. When it answers false, nothing is emitted and the field carries out its default behaviour, which for done is to close the keyboard. So `isKeyboardLogin` answers true only for `IME_ACTION_DONE` while the login button is enabled. In every other case the key stays an ordinary done key, and no login event exists at all.

I read the button's enabled state instead of checking the two texts again. The button's state already follows a combination of both fields' text, so one rule decides for tap and key alike. It is probably also switched off while a request is running, which would stop a second done press from starting a second attempt; that is worth confirming in the rest of the wiring. The completeness check that `StateBooleanMapper` applies to each request still stands behind this.

Consuming the action has a cost: the field no longer closes the keyboard by itself. Left alone, the keyboard would stay up over the progress dialog after a successful press. `keyboardLogin` therefore hides it explicitly through the `InputMethodManager`, with the password field's window token. The result is that done closes the keyboard in both cases, whether or not a login starts.

The element type needs care too. The streams here are raw, so the compiler will not object if an `Integer` action id flows into `loginClicks`. But `VoidStateFunc` casts its first argument to `Void`, and an `Integer` there would fail with a `ClassCastException` on the first key press. The mapper has to turn the action into the same null value that a click emits. RxJava 1 permits null elements, and RxBinding's clicks already rely on that.

Where the merge sits relative to `share()` is the other trap. A `TextView` holds a single editor action listener, so a second subscription would replace the first and one subscriber would stop hearing key presses. The button has the same limitation with its click listener, which is why `share()` is there today. Merging first and sharing afterwards keeps one listener on each view however many subscribers join, and I extend the comment to say so.

The keyboard also has to offer the right key. I set next on the username and done on the password. The action occupies only the low bits of the ime options, and the rest are flags that a layout may have chosen, so I replace the bits under `IME_MASK_ACTION` and keep the others. With options of 0x10000005, which is no-extract-ui plus next, asking for done gives 0x10000006. A plain `setImeOptions(IME_ACTION_DONE)` would give 6 and lose the flag.

Next on the username moves focus by a forward focus search, and the clear button could come before the password in that order. I set the username's forward focus target to `R.id.password` so the key always leads to the field it should. A Tab press on a physical keyboard uses the same search and will follow the same route, which is what someone filling in this form would expect. The username's action is set before it takes focus and before the keyboard is requested, so the keyboard shows the right key from the start.

Take username "a" and password "b", with the button enabled. Under the present lines, pressing done on the password reaches no listener, `loginClicks` emits nothing and no request is made. Under the new lines, action id 6 passes the predicate, the keyboard is hidden, a null joins the click stream, and the pair "a" and "b" goes on just as it does for a tap. Now take "a" with an empty password, so the button is disabled. The predicate answers false, nothing is emitted, and the field only closes its keyboard.

A physical Enter key reports `IME_NULL`, not done, so it is not consumed and behaves as it does now. I leave it out deliberately: a consumed Enter is delivered to the listener on both key down and key up, so supporting it means filtering on the key event to avoid two logins from one press. That can be considered separately; the need here is the on-screen keyboard.

The other conditional methods in this class offer each call to `PatchProxy` with a method number of their own. I have no number to give the three new helpers, and an invented one could clash with a number used elsewhere in the program. `keepCredentials` already goes without that dispatch, so the helpers follow it. The class comment lists the exceptions, so it has to name these as well, and its sentence about what starts a login has to include the done key.

Tests should pin down the predicate first: done with an enabled button gives true, done with a disabled button gives false, and next with an enabled button gives false. Then `setImeAction` should keep an existing flag while changing the action. On the whole screen, a done press with both fields filled should make exactly one login call carrying the typed values, and one with an empty password should make none. A button tap should still make exactly one call, which guards the merge.

@@ -3,11 +3,13 @@
  * exists. onCreate gets the user store, the account API service and a FragmentFactory.
  * onViewCreated must run before setUserVisibleHint can use usernameInput; it wires text, focus and
  * click streams to the clear buttons, the password eye toggle, the login button's enabled state
- * and label, and a progress dialog. A login click takes the latest credentials and runs
- * loginRequest, which chains error-recovery handlers and turns the outcome into Notifications; the
- * shared results then feed a success subscriber, the loading state and error routing that ends in
- * showDialog. All methods except keepCredentials and the Credentials constructor first offer the
- * call to PatchProxy when patchRedirect is set, and run their own body only when that dispatch is
+ * and label, and a progress dialog. A login click, or the keyboard's done action on the password
+ * field while the login button is enabled, takes the latest credentials and runs loginRequest,
+ * which chains error-recovery handlers and turns the outcome into Notifications; the shared
+ * results then feed a success subscriber, the loading state and error routing that ends in
+ * showDialog. All methods except keepCredentials, the keyboard helpers (setImeAction,
+ * isKeyboardLogin, keyboardLogin) and the members of the nested classes first offer the call to
+ * PatchProxy when patchRedirect is set, and run their own body only when that dispatch is
  * declined.
  */
 package com.meituan.passport;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class LoginFragment2 extends SupportFragmentLifecycleBase {
     /**
@@ -134,9 +138,15 @@
             // however many subscribers join.
             RxView.clicks(view.findViewById(R.id.retrieve_password)).share().compose(compose()).subscribe(new AccountVoidAction(this));
             usernameInput = (AutoCompleteTextView) view.findViewById(R.id.username);
+            // Set before the field takes focus, so the keyboard shows the next key as soon as it
+            // opens. The explicit target keeps that key from stopping at a clear button.
+            setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+            usernameInput.setNextFocusForwardId(R.id.password);
             usernameInput.requestFocus();
             ((InputMethodManager) usernameInput.getContext().getSystemService("input_method")).showSoftInput(usernameInput, 0);
             AutoCompleteTextView passwordInput = (AutoCompleteTextView) view.findViewById(R.id.password);
+            // The done key on the password field starts a login; see keyboardLogins below.
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
             Observable usernames = RxTextView.textChanges(usernameInput);
             Observable passwords = RxTextView.textChanges(passwordInput);
             // combineLatest emits a new pair whenever either field changes; RxTextView emits the
@@ -161,9 +171,14 @@
             // a handler that also holds the password field.
             RxView.clicks(passwordEyeButton).map(new ToggleButtonMapper(passwordEyeButton)).compose(compose()).subscribe(new PasswordVisibilityAction(this, passwordInput));
             Button loginButton = (Button) view.findViewById(R.id.login);
+            // A done action that the filter refuses is not emitted and keeps the field's default
+            // behaviour, which closes the keyboard. An accepted one is mapped to the same null
+            // value that a click emits, so the steps below cannot tell the two apart.
+            Observable keyboardLogins = RxTextView.editorActions(passwordInput, new KeyboardLoginFilter(loginButton)).map(new KeyboardLoginMapper(passwordInput));
             // share() is needed because loginClicks feeds withLatestFrom below and must not
-            // register a second click listener per subscriber.
-            Observable loginClicks = RxView.clicks(loginButton).share();
+            // register a second click or editor action listener per subscriber; each view holds
+            // only one of them, so the merge has to come before share().
+            Observable loginClicks = Observable.merge(RxView.clicks(loginButton), keyboardLogins).share();
             // The login button's enabled state follows a combination of both fields' text, so it
             // changes as the user types.
             Observable valid = Observable.combineLatest(usernames.map(CharSequenceMapperX.getInstance()), passwords.map(CharSequenceMapperY.getInstance()), BooleanPairFunc3.getInstance()).compose(compose());
@@ -351,6 +366,32 @@
     }
 
     /**
+     * Sets the action of the keyboard's action key and keeps the other ime option flags of the
+     * field. For example, no-extract-ui with next becomes no-extract-ui with done.
+     */
+    static void setImeAction(AutoCompleteTextView view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True only for the done action while the login button is enabled, so the keyboard can start a
+     * login exactly when a tap on the button could. A physical Enter key reports IME_NULL and
+     * gives false.
+     */
+    static Boolean isKeyboardLogin(Button loginButton, Integer actionId) {
+        return Boolean.valueOf(actionId.intValue() == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled());
+    }
+
+    /**
+     * Closes the keyboard, because a field whose editor action was consumed no longer does so by
+     * itself. Returns null, the value a click emits, since the credentials step casts it to Void.
+     */
+    static Void keyboardLogin(AutoCompleteTextView view, Integer actionId) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return null;
+    }
+
+    /**
      * Errors pass through four onErrorResumeNext handlers in order; each one replaces the failure
      * with the Observable its function returns, and an error from that Observable reaches the next
      * handler. materialize turns values, errors and completion into Notifications, so a failed
@@ -635,6 +676,38 @@
         return credentials;
     }
 
+    /**
+     * Decides which editor actions of the password field are consumed as a login.
+     */
+    private static final class KeyboardLoginFilter implements Func1<Integer, Boolean> {
+        private final Button loginButton;
+
+        KeyboardLoginFilter(Button loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public Boolean call(Integer actionId) {
+            return isKeyboardLogin(this.loginButton, actionId);
+        }
+    }
+
+    /**
+     * Turns a consumed editor action into the equivalent of a login button click.
+     */
+    private static final class KeyboardLoginMapper implements Func1<Integer, Void> {
+        private final AutoCompleteTextView passwordInput;
+
+        KeyboardLoginMapper(AutoCompleteTextView passwordInput) {
+            this.passwordInput = passwordInput;
+        }
+
+        @Override
+        public Void call(Integer actionId) {
+            return keyboardLogin(this.passwordInput, actionId);
+        }
+    }
+
     // username and password as typed into the two input fields
     static final class Credentials {
         /**
